Every piece of form input, profile edit and screen state lives in static fields that only ever get overwritten, never put back. After one person signs out, their name, email, CNIC, social-login birthday, forgot-password details, pending profile edits, challan image and gallery list all stay in memory. The next signup or edit screen can then be prefilled with the previous user's data.

We need a way to return each group of this state to its initial values. We also need a single call on logout that clears everything tied to the user. Device-level values, the device id and the push token, must survive that call.

The class keeps all app-wide state in public static fields. The final identifiers are fine as they are. The mutable ones are grouped by screen under comments such as the non-member form, member form, forgot password, edit profile and challan groups. The header comment already says the values only go back to their initial literals when the process restarts. The comment over isNonMember and isForceLogout says outright that nothing in the class resets them. So the gap is plain in the file itself: there is no path from a used state back to a clean one short of killing the process.

This matters because readers act on non-empty values. The signup-for-non-members fragment checks whether FIRST_NAME is non-empty, whether EMAIL differs from "", and whether Birthday_fb differs from "". It then presumably prefills its inputs from them. Take one person who signs in through social login, so that Birthday_fb ends up holding something like "01/01/1990", and then signs out. A second person who opens the signup form in the same process finds that check true and gets the first person's birthday prefilled. With a reset in place, Birthday_fb is "" again after logout, the check is false, and the field stays empty. The same holds for EMAIL and FIRST_NAME.

A few other values are set and read elsewhere in the program and carry over in the same way. The edit-profile screen writes EDIT_NAME_F, EDIT_NAME_L, EDIT_ADDRESS and EDIT_CITY, and sets EDIT_DP to true. The code verification screen later reads EDIT_EMAIL, EDIT_COUNTRY, EDIT_GENDER and EDIT_MOBILE_CC. The forgot-password screen stores FORGOT_CNIC. The plots adapter stores AppID. All of these outlive the session that produced them.

One option is for each activity to blank the fields it cares about. That spreads knowledge of the field list across many classes, and new fields would be forgotten. The file already groups its fields by screen, so the natural shape is one reset method per group, placed directly under the group it resets. Each method then sits next to the initial literals it has to mirror. A maintainer who adds a field to a group sees the reset a few lines below. On top of these, a resetSession method calls every group reset, so logout needs one call.

Each reset has to restore exactly the literal the field starts with, not a guessed default. Most strings start as "", so they go back to "". ChallanNature starts at "1", so resetChallan sets it to "1", and its comment now says so. ALBUM_TITLE starts as "Images Gallery" and pic_position as 0, and resetGallery restores both along with VideoID. All the booleans in the reset groups start false and go back to false.

What to leave out matters as much. DEVICE_ID and FCM_TOKEN describe the installation rather than the user. FCM_TOKEN is passed in login requests, and DEVICE_ID goes into the token refresh model. If a logout wiped them, the next login would send an empty device id and the literal placeholder token. So resetSession does not touch them, and the FCM_TOKEN comment now says that. isForceLogout is set at the point of a forced sign-out and is probably read afterwards to explain what happened. Clearing it inside resetSession could swallow that signal if logout code calls the reset before the flag is read. So it stays for its readers to clear, and the comment over the two flags now says exactly that instead of claiming nothing resets them.

IS_MEMBER, is117 and isOnline sit at the end of the edit-profile block. They are not edit-form input; they probably describe the account or the connection. I leave them out of resetEditProfile so that discarding an edit does not change them. The isMember comment now notes that resetMemberForm clears only isMember and not IS_MEMBER, which keeps the existing warning about the two separate fields accurate.

SECTOR_MAP_TITLE starts at "MyPlots" and is a screen title rather than user data, so it stays out. AppID, the selected plot, is user data, so resetSession sets it back to "".

The screen flags isGallery, isTVC and isSectorDevelopment are not form input, but they record which screen the user was heading to. Left set, they could probably send the next user to the wrong place. I give them their own resetScreenFlags instead of folding them into resetMemberForm. A member-form reset should not disturb navigation in the middle of a flow.

The forgot-password group includes MEMBER_MOBILE, MemberPhone and MemberEmail. They are declared right after the FORGOT_ fields and are filled during verification, so resetForgotPassword clears them together with isForgotPass.

The album list needs care. albumImages is one shared ArrayList, and the comment stresses that it is never replaced. An adapter probably holds a reference to that same list. Assigning a new ArrayList would leave the adapter showing stale items while later writers filled the new one. So resetGallery calls clear() on the existing list, which keeps every holder pointing at the same object, and the comment says the list is emptied in place.

Nothing existing changes behaviour. No field is renamed, no initial value changes, and trimNumber, trimNumeric and encodeAuth are untouched. Every current read and write in the program still compiles and sees the same values until someone calls a reset. The header comment is updated, since "only on process restart" is no longer the whole truth.

A test should pin down a few points. After writing non-default values into every field of a group, its reset restores the initial literals, with particular attention to ChallanNature returning to "1" and ALBUM_TITLE to "Images Gallery". resetSession leaves DEVICE_ID, FCM_TOKEN, isForceLogout, IS_MEMBER, is117, isOnline and SECTOR_MAP_TITLE as they were. resetGallery empties albumImages while a reference taken beforehand still refers to the same, now empty, list.

@@ -2,8 +2,10 @@
  * Holds app-wide values in static fields: final string identifiers, mutable strings and flags that
  * carry form input, profile edits and screen state, and a few string helpers. Every mutable field
  * lives for the whole process, so any writer changes what every later reader sees. The values go
- * back to their initial literals when the process restarts. The helpers normalize phone numbers to
- * a +92 prefix and Base64-encode a string.
+ * back to their initial literals when the process restarts, or when one of the reset helpers puts
+ * a group of them back; resetSession() does so for everything tied to the signed-in user while
+ * keeping device-level values. The other helpers normalize phone numbers to a +92 prefix and
+ * Base64-encode a string.
  */
 package com.project.users.dhamultan.Helpers;
 
@@ -86,6 +88,19 @@
     public static String Gender_fb = "";
     public static String Birthday_fb = "";
 
+    /**
+     * Puts the user's name, email, member id and the social-login gender and birthday back to
+     * their initial empty values, so a later signup form is not prefilled from them.
+     */
+    public static void resetUserProfile() {
+        FIRST_NAME = "";
+        LAST_NAME = "";
+        EMAIL = "";
+        MEMBER_ID = "";
+        Gender_fb = "";
+        Birthday_fb = "";
+    }
+
 
     //Non Member Form Details
     public static String NON_MEMBER_FIRST_NAME = "";
@@ -102,11 +117,31 @@
     public static String NON_MEMBER_ADDRESS = "";
     public static String NON_MEMBER_PASSWORD = "";
     /**
-     * Both flags start false and keep their last assigned value for the rest of the process;
-     * nothing in this class resets them.
+     * Both flags start false and keep their last assigned value until written again.
+     * resetNonMemberForm() clears isNonMember; isForceLogout is left for its readers to clear.
      */
     public static boolean isNonMember = false;
     public static boolean isForceLogout = false;
+
+    /**
+     * Empties every non-member form field and clears isNonMember.
+     */
+    public static void resetNonMemberForm() {
+        NON_MEMBER_FIRST_NAME = "";
+        NON_MEMBER_LAST_NAME = "";
+        NON_MEMBER_USER_NAME = "";
+        NON_MEMBER_CNIC = "";
+        NON_MEMBER_DOB = "";
+        NON_MEMBER_GENDER = "";
+        NON_MEMBER_EMAIL = "";
+        NON_MEMBER_PHONE = "";
+        NON_MEMBER_COUNTRY = "";
+        NON_MEMBER_MOBILE_CC = "";
+        NON_MEMBER_CITY = "";
+        NON_MEMBER_ADDRESS = "";
+        NON_MEMBER_PASSWORD = "";
+        isNonMember = false;
+    }
 
 
     //Member Form
@@ -115,12 +150,31 @@
     public static String MEMBER_PASSWORD = "";
     /**
      * isMember and IS_MEMBER further down are separate fields, so writing one leaves the other
-     * unchanged.
+     * unchanged; resetMemberForm() clears only isMember.
      */
     public static boolean isMember = false;
     public static boolean isGallery = false;
     public static boolean isTVC = false;
     public static boolean isSectorDevelopment = false;
+
+    /**
+     * Empties the member form fields and clears isMember.
+     */
+    public static void resetMemberForm() {
+        MEMBER_USER_NAME = "";
+        MEMBER_CNIC = "";
+        MEMBER_PASSWORD = "";
+        isMember = false;
+    }
+
+    /**
+     * Clears the flags that record which screen was requested.
+     */
+    public static void resetScreenFlags() {
+        isGallery = false;
+        isTVC = false;
+        isSectorDevelopment = false;
+    }
 
 
     //Forgot Password
@@ -135,6 +189,19 @@
      */
     public static String MemberPhone = "";
     public static String MemberEmail = "";
+
+    /**
+     * Empties the forgot-password and member contact fields and clears isForgotPass.
+     */
+    public static void resetForgotPassword() {
+        isForgotPass = false;
+        FORGOT_MOBILE = "";
+        FORGOT_EMAIL = "";
+        FORGOT_CNIC = "";
+        MEMBER_MOBILE = "";
+        MemberPhone = "";
+        MemberEmail = "";
+    }
 
     //Edit Profile
     public static String USER_NAME_F = "";
@@ -156,6 +223,28 @@
     public static boolean is117 = false;
     public static boolean isOnline = false;
 
+    /**
+     * Discards pending profile edits: empties the edit fields and clears isEditProfile and
+     * EDIT_DP. IS_MEMBER, is117 and isOnline are left as they are.
+     */
+    public static void resetEditProfile() {
+        USER_NAME_F = "";
+        USER_Password_F = "";
+        USER_MOBILE_F = "";
+        USER_EMAIL_F = "";
+        isEditProfile = false;
+        EDIT_NAME_F = "";
+        EDIT_NAME_L = "";
+        EDIT_PHONE = "";
+        EDIT_MOBILE_CC = "";
+        EDIT_COUNTRY = "";
+        EDIT_CITY = "";
+        EDIT_ADDRESS = "";
+        EDIT_EMAIL = "";
+        EDIT_GENDER = "";
+        EDIT_DP = false;
+    }
+
     //Sector Maps Activity Keys
     public static String SECTOR_MAP_TITLE="MyPlots";
     public static String AppID = "";
@@ -164,14 +253,23 @@
     public static String ChallanImg = "";
     /**
      * ChallanNature starts at "1" rather than empty, so a read before any assignment gets that
-     * value.
+     * value, and resetChallan() restores it.
      */
     public static String ChallanNature = "1";
+
+    /**
+     * Empties the challan picture and puts ChallanNature back to "1".
+     */
+    public static void resetChallan() {
+        ChallanImg = "";
+        ChallanNature = "1";
+    }
 
     //Device ID
     public static String DEVICE_ID = "";
     /**
      * Unlike DEVICE_TOKEN, FCM_TOKEN is not final and can be overwritten at runtime.
+     * resetSession() leaves it and DEVICE_ID alone, since they belong to the device, not the user.
      */
     public static String FCM_TOKEN = "Fcm_token";
 
@@ -215,7 +313,7 @@
 
     /**
      * One list is shared by all readers and writers and is never replaced here, so added items
-     * stay until something removes them.
+     * stay until something removes them; resetGallery() empties it in place.
      */
     public static ArrayList<AlbumImage> albumImages = new ArrayList<>();
     public static String ALBUM_TITLE = "Images Gallery";
@@ -230,4 +328,31 @@
     public static int pic_position = 0;
     public static String VideoID="";
 
+    /**
+     * Empties the shared album list in place, so every holder of it sees the change, and puts
+     * the album title, picture position and video id back to their initial values.
+     */
+    public static void resetGallery() {
+        albumImages.clear();
+        ALBUM_TITLE = "Images Gallery";
+        pic_position = 0;
+        VideoID = "";
+    }
+
+    /**
+     * Puts back everything tied to the signed-in user, for use on logout. DEVICE_ID, FCM_TOKEN,
+     * isForceLogout, IS_MEMBER, is117, isOnline and SECTOR_MAP_TITLE are left as they are.
+     */
+    public static void resetSession() {
+        resetUserProfile();
+        resetNonMemberForm();
+        resetMemberForm();
+        resetScreenFlags();
+        resetForgotPassword();
+        resetEditProfile();
+        resetChallan();
+        resetGallery();
+        AppID = "";
+    }
+
 }
